The ongoing connection notification has no way to stop the connection. Once the service is connecting or connected, the user has to open the app and find the stop control there. That is awkward for a VPN that also retries on its own and can reconnect while the user is elsewhere. The connecting and connected notification should carry a button that ends the connection and stops the service, with the same result as the app's own stop. After the user asks to stop, no further automatic retry attempts should be made.

The service puts up one foreground notification under id 1943. It is built once in onCreate with the "connecting" text and rebuilt by updateConnectionNotification whenever the state becomes CONNECTING or CONNECTED while a connection context exists. Both paths go through getConnectionNotification. That builder only sets the icon, auto-cancel, ticker, title, text, a content intent that opens NotificationActivity, and the timestamp. There is no action on it, so the only stop paths are the static stop(Context), which the main activity and the connection manager call, and the service's own stopSelf calls inside tryConnect. A user looking at the notification can open the app and nothing else.

The natural place for a stop control is that same builder, because every version of notification 1943 comes from it. If I add the action there, both the initial "connecting" notification and every later status update carry the button, and I never have to remember to add it in two places. The error notification under id 1919 gets no button, because it is shown only while the service is stopping or already stopped, so there is nothing left to stop.

For the button's target I want to reuse what the service already does. onDestroy unregisters from the event bus, calls disconnect on the connection manager, and removes the foreground notification. Stopping the service is therefore the complete "disconnect" operation, and I do not want a second code path that calls disconnect directly and risks doing it in a different order. I will point the button at the service itself with PendingIntent.getService and a dedicated action string. onStartCommand will check for that action first and call stopSelf. A broadcast receiver or a trip through an activity would also work. But a receiver would need a manifest entry outside this class, and an activity would open UI for what should be a one-tap action. The service already handles start commands, so a service intent keeps all of this in one place.

Today every non-null intent reaching onStartCommand goes straight to tryConnect, with isCallFromApi read from the "call_api_connection_start" extra. An intent with my new action and no extra would, under the present lines, be treated as a retry: tryConnect(false) would run, bump reconnectCount if the ability is AVAILABLE, and call connect. That is the opposite of what the button means. So the action check has to come before the extra is read, and it has to return START_NOT_STICKY itself so it never reaches tryConnect. The return value stays the same as on the normal path.

There is a window between stopSelf and onDestroy. stopSelf does not tear the service down synchronously. onDestroy runs later on the main thread, and until then the service is still registered on the event bus. If a ConnectionStateChangedEvent with DISCONNECTED arrives in that window, the handler calls tryConnect(false). If the ability is AVAILABLE, connect is called again, only for onDestroy to disconnect shortly after. The ConnectionAbilityEvent handler has the same exposure while the state is DISCONNECTED. To close this I will add a flag that is set when the stop action arrives, and have tryConnect return immediately when it is set. Because the ability handler uses the default thread mode, it runs on whatever thread posts the event. So I will make the flag volatile, so that a write on the main thread is seen there. Putting the check at the top of tryConnect also keeps that late call from posting a fresh no-internet error or resetting the reconnect preference after the user has chosen to leave.

The existing stopSelf calls inside tryConnect, the ones for the retry limit, for being offline, and for NO_COUNTRIES, do not set the flag. Their behaviour stays exactly as it is, and the new flag only covers the user's explicit request. I also leave the "net.jalrono.reconnect_on_network_up" preference alone. It is only ever set to true on the offline retry path, and whether a user-initiated stop should clear it is a question for the static stop path as well, which lives partly outside this class.

For the pending intent flags I will use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and later. The file already calls startForegroundService and the channel-taking NotificationCompat.Builder constructor, so it compiles against at least API 26 and the constant is available. Nothing needs to fill in the intent, so immutable is the right choice, and newer platforms insist on stating it. The request code only needs to be stable and distinct within this service, and I will reuse 1943 alongside the notification id it belongs to. The icon and label come from the platform: android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. I can only change this class, and pointing at an app string that does not exist yet would not compile. "Cancel" reads correctly on both the connecting and the connected notification.

An edge case worth thinking about is the button arriving when no service instance exists. Normally that cannot happen, because the notification lives exactly as long as the foreground service: stopForeground(true) in onDestroy removes it, and updateConnectionNotification cannot run after unregistering. If it ever did happen, onCreate would run, call startForeground as it always does, and onStartCommand would immediately stopSelf. That is harmless, and it also satisfies the startForeground requirement on newer platforms.

Starting the service through the pending intent while the app is in the background is fine. The service is already in the foreground, and that makes the app eligible to receive start commands. The intent goes through startService semantics, not startForegroundService, so there is no second startForeground deadline to meet.

As an example, take a connected session. The user taps the button. Under the present lines there is no button, so nothing can happen from the notification. Under the new lines, onStartCommand sees the action, sets the flag and calls stopSelf. onDestroy unregisters first and then disconnects, so the resulting DISCONNECTED state change never reaches this instance, and notification 1943 goes away. In a second example, the user taps while the connection is still being set up and the manager reports DISCONNECTED before onDestroy runs. Today a DISCONNECTED event at that point with AVAILABLE ability would raise reconnectCount from, say, 1 to 2 and call connect again. With the flag set, tryConnect returns on entry, reconnectCount stays at 1 and connect is not called.

Callers are unaffected. start(Context) still builds the same intent with the API extra and no action, so the main activity and App get the same flow as before. stop(Context) still goes through stopService. Neither the notification ids, the channel name "jalrono_general", nor the preference key change. The class header comment says each start command calls tryConnect, and that will no longer be true for the button's intent, so I will reword it to mention the button and that exception.

A test should pin down a few things. A start command carrying the disconnect action stops the service without calling connect on the manager, and onDestroy then calls disconnect once. A DISCONNECTED state event delivered after the stop request does not call connect. An intent from start() still reaches tryConnect with isAPICall true. The notification produced by getConnectionNotification also has exactly one action, whose pending intent targets this service with the disconnect action.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN connection as a foreground service and retries it until it connects or gives up.
- * Starting the service shows the "connecting" notification under id 1943, and each start command
- * calls tryConnect. tryConnect checks the network and the connection manager's connectivity
+ * Starting the service shows the "connecting" notification under id 1943 with a cancel button, and
+ * each start command calls tryConnect, except the one sent by that button, which stops the
+ * service instead. tryConnect checks the network and the connection manager's connectivity
  * ability, then asks App's connection manager to connect. Event handlers call tryConnect again
  * whenever the manager reports DISCONNECTED, and reset the attempt count on CONNECTED. Errors go
  * to a separate notification under id 1919 and stop the service, and destroying the service
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,17 @@
 public class ConnectorService extends Service {
     private static final String TAG = ConnectorService.class.getSimpleName();
     /**
+     * Intent action sent by the button on the connection notification. A start command carrying
+     * it stops the service instead of connecting.
+     */
+    private static final String ACTION_DISCONNECT = "net.jalrono.connection.action.DISCONNECT";
+    private static final int DISCONNECT_REQUEST_CODE = 1943;
+    /**
+     * Set once the user asks to stop from the notification, so that events arriving before
+     * onDestroy no longer start new attempts. The ability handler may run on another thread.
+     */
+    private volatile boolean isStopRequested;
+    /**
      * Counts AVAILABLE attempts since the last CONNECTED event. It is reset only in the
      * state-change handler, and a new service instance starts at zero.
      */
@@ -51,6 +64,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            if (ACTION_DISCONNECT.equals(intent.getAction())) {
+                // The user tapped the button on the connection notification. Stopping lets
+                // onDestroy disconnect, exactly as stop() does.
+                isStopRequested = true;
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+
             // The extra defaults to false, so only intents built by start() count as API calls.
             boolean isCallFromApi = intent.getBooleanExtra("call_api_connection_start", false);
             tryConnect(isCallFromApi);
@@ -96,6 +117,12 @@
      * an error and stops.
      */
     private void tryConnect(boolean isAPICall) {
+        if (isStopRequested) {
+            // The user already chose to disconnect; a new attempt would only be undone in
+            // onDestroy, and no error should be shown for it.
+            return;
+        }
+
         if (!NetworkState.isNetworkAvailable(this)) {
             // A retry, not the user's start, means the lost network ended the connection: App
             // starts the service again once the network is back.
@@ -135,7 +162,7 @@
 
     /**
      * Tapping the notification opens NotificationActivity; the timestamp is the moment it is
-     * built.
+     * built. Its cancel button stops the service, which disconnects.
      */
     private Notification getConnectionNotification(String text) {
         return new NotificationCompat.Builder(this, "jalrono_general")
@@ -145,6 +172,8 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(NotificationActivity.getActivityStartIntent(this))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), getDisconnectIntent())
                 .setWhen(System.currentTimeMillis())
                 .build();
     }
@@ -230,4 +259,20 @@
             }
         }
     }
+
+    /**
+     * Builds the intent behind the notification button. It targets this service, so tapping it
+     * runs onStartCommand with ACTION_DISCONNECT while the service is still running.
+     */
+    private PendingIntent getDisconnectIntent() {
+        Intent intent = new Intent(this, ConnectorService.class)
+                .setAction(ACTION_DISCONNECT);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getService(this, DISCONNECT_REQUEST_CODE, intent, flags);
+    }
 }
